The data access class for order question variables only half works. It can save pairs, read the pairs of one order and delete them, but every other operation is an empty stub. Reading all pairs or a filtered set gives null, looking a row up by id gives null, filling in a known variable does nothing, and updating a value silently changes nothing and reports 0. Code that wants to change one answer has to delete the whole order's pairs and save them all again. These operations should actually read and write the stored pairs.

Right now the class has four real operations. save binds order_id, variabel and waarde into a compiled INSERT. getAll(long) queries the pairs of one order. delete(VraagVariable) drops all pairs of the argument's order, and delete() empties the table. The rest of the Dao contract is stubbed out. get(VraagVariable) has an empty body, get(long) and both getAll() and getAll(VraagVariable) return null, and update returns 0 without touching the database. Anyone who calls these through the interface gets null or a silent no-op instead of an error, which is worse than a missing method.

Most of the gap is plain reading. I want getAll() to return every row, get(long) to return the row with that _id, and getAll(VraagVariable) to return the rows that match the given item. Matching means the item's order id and, when its variabel is set, only that variable name. A match item with no variabel then behaves like getAll(long) for its order, and one with a name narrows the result to that name. That is the only sensible reading of a "match item" for a two-key table.

For writing, update should rewrite the waarde of the pair identified by the order id and variabel and return the number of rows changed, as db.update reports it. Without this, changing one answer means calling delete(VraagVariable), which wipes every pair of the order, and then saving all of them again. get(VraagVariable) has a void signature, so the only useful meaning is to fill in the stored waarde for the object's order id and variabel. I use the newest row, highest _id first with a limit of 1, because save does no duplicate check and the same name can be stored twice for one order. If no row matches, the object is left untouched, so a caller can set a default first.

The code itself offers two ways to build this. One is to copy the cursor loop of getAll(long) into each new method and set the order id from the argument. That does not work for getAll() or get(long), where the order id is not known beforehand and has to come from the row. So the new queries select order_id, variabel and waarde as a shared COLUMNS array, and a small fromCursor helper builds an object from those three positions. A readAll helper drains and closes a cursor into a list. That keeps the "empty list, not null" behaviour of getAll(long) for the new list methods too.

I leave getAll(long) alone. Its comment about _id being selected but not copied stays true, and DataManagerImpl relies on it through getAll(orderId). Rewriting it to use the helpers would change its DISTINCT query for no gain. save, both delete methods and the compiled INSERT also stay as they are, so the data manager's calls to save, getAll(orderId), delete() and delete(vraagVariable) keep compiling and return what they return today. The id of a row still cannot be carried on the object, because only order id, variabel and waarde setters are used here, so I do not try.

The selection "order_id = ? AND variabel = ?" appears in get(VraagVariable), getAll(VraagVariable) and update. I put it in a PAIR_SELECTION constant next to INSERT and build its arguments in one pairArgs helper, so the three places cannot drift apart. update needs ContentValues, which means a new import of android.content.ContentValues. That is part of the platform the class already talks to through SQLiteDatabase.

There are a few edge cases. pairArgs passes getVariabel() straight into the selection arguments. If it is null, the platform refuses to bind it, much as save already requires a non-null variabel for bindString. getAll(VraagVariable) handles the null case explicitly by falling back to the order-only selection, because "no name" has a clear meaning there. For get(VraagVariable) and update, a pair without a name is meaningless, so I keep the same contract as save. get(long) with an id that does not exist returns null, which matches the current return value for every id and is what callers of a single-row lookup expect. update on a pair that was never saved returns 0 and inserts nothing. It is an update, not an upsert.

Ordering matters too. getAll() and getAll(VraagVariable) order by _id, so pairs come back in insertion order and tests can compare lists exactly. The newest-first order in get(VraagVariable) is only used to pick a single row.

Take a table with _id 1 (order 3, "kleur", "rood"), _id 2 (order 3, "maat", "L") and _id 3 (order 5, "kleur", "blauw"). Today getAll() gives null, get(2) gives null, getAll on a match item with order 3 and variabel "kleur" gives null, and update with order 3, "kleur", "groen" returns 0 and leaves "rood" in place. With the new code, getAll() gives three objects in that order, and get(2) gives order 3, "maat", "L". The match item gives one object, order 3, "kleur", "rood", or two objects if its variabel is null. The update returns 1, after which row 1 holds "groen" and getAll(3) shows it. A VraagVariable with order 5 and variabel "kleur" passed to get(VraagVariable) comes back with waarde "blauw".

A test against an in-memory database should pin down each of those values. It should also cover the empty results: an empty list from getAll() on an empty table, null from get(long) for a missing id, 0 from update for an unknown pair, and an untouched waarde from get(VraagVariable) when nothing matches. For get(VraagVariable), a duplicate-name test should save "kleur" twice for one order and check that the later value wins.

@@ -6,6 +6,7 @@
  */
 package com.teldavan.mobile365.database.data.Daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -19,6 +20,8 @@
 public class VraagVariableDao implements Dao<VraagVariable> {
 
     private static final String INSERT = "INSERT INTO VraagVariable (order_id, variabel, waarde) VALUES (?, ?, ?)";
+    private static final String[] COLUMNS = new String[] { "order_id", "variabel", "waarde" };
+    private static final String PAIR_SELECTION = "order_id = ? AND variabel = ?";
 
     private SQLiteDatabase db;
     private SQLiteStatement insertStatement;
@@ -42,17 +45,33 @@
 
     @Override
     public void get(VraagVariable vraagVariable) {
-
+        // Fills in the waarde of the newest row stored for this order id and variabel. When no
+        // such row exists the object is left as it is.
+        Cursor cursor = this.db.query("VraagVariable", new String[] { "waarde" }, PAIR_SELECTION,
+                pairArgs(vraagVariable), null, null, "_id DESC", "1");
+        if (cursor.moveToFirst()){
+            vraagVariable.setWaarde(cursor.getString(0));
+        }
+        cursor.close();
     }
 
     @Override
     public VraagVariable get(long id) {
-        return null;
+        VraagVariable vraagVariable = null;
+
+        Cursor cursor = this.db.query("VraagVariable", COLUMNS, "_id = ?",
+                new String[] { String.valueOf(id)}, null, null, null);
+        if (cursor.moveToFirst()){
+            vraagVariable = fromCursor(cursor);
+        }
+        cursor.close();
+
+        return vraagVariable;
     }
 
     @Override
     public List<VraagVariable> getAll() {
-        return null;
+        return readAll(this.db.query("VraagVariable", COLUMNS, null, null, null, null, "_id"));
     }
 
     @Override
@@ -81,7 +100,13 @@
 
     @Override
     public List<VraagVariable> getAll(VraagVariable matchItem) {
-        return null;
+        // Without a variabel every pair of the order matches; with one only that name matches.
+        if (matchItem.getVariabel() == null){
+            return readAll(this.db.query("VraagVariable", COLUMNS, "order_id = ?",
+                    new String[] { String.valueOf(matchItem.getOrder_id())}, null, null, "_id"));
+        }
+        return readAll(this.db.query("VraagVariable", COLUMNS, PAIR_SELECTION,
+                pairArgs(matchItem), null, null, "_id"));
     }
 
     @Override
@@ -98,6 +123,35 @@
 
     @Override
     public int update(VraagVariable vraagVariable) {
-        return 0;
+        // Rewrites the waarde of every row with this order id and variabel and returns how many
+        // rows changed; 0 means the pair was never saved, and nothing is inserted then.
+        ContentValues values = new ContentValues();
+        values.put("waarde", vraagVariable.getWaarde());
+
+        return db.update("VraagVariable", values, PAIR_SELECTION, pairArgs(vraagVariable));
+    }
+
+    // The variabel must be non-null, as for save, because a null selection argument is rejected.
+    private String[] pairArgs(VraagVariable vraagVariable) {
+        return new String[] { String.valueOf(vraagVariable.getOrder_id()), vraagVariable.getVariabel() };
+    }
+
+    // Reads a row selected with COLUMNS: order_id, variabel, waarde.
+    private VraagVariable fromCursor(Cursor cursor) {
+        VraagVariable vraagVariable = new VraagVariable();
+        vraagVariable.setOrder_id(cursor.getInt(0));
+        vraagVariable.setVariabel(cursor.getString(1));
+        vraagVariable.setWaarde(cursor.getString(2));
+        return vraagVariable;
+    }
+
+    private List<VraagVariable> readAll(Cursor cursor) {
+        List<VraagVariable> list = new ArrayList<>();
+        while (cursor.moveToNext()){
+            list.add(fromCursor(cursor));
+        }
+        cursor.close();
+
+        return list;
     }
 }
